The task model only stores raw values, so every screen has to interpret them itself. Is the player black or white? An out-of-range colour code is silently treated as one of the two. Is there byoyomi, and what does it amount to? Does the task pay a reward, and can a given bean balance cover the entry cost? Difficulty arrives as free text, so each reader parses it differently or not at all. The model should answer these questions consistently, in one place, from the fields it already holds. It should do this without changing how the fields are stored, set or deserialized.

The class is a bag of fields with getters and setters. The header comment says so: plain mutable properties, no validation or logic. Most of the fields carry meaning the class never expresses. `is_black` is an int whose comment says 1 means black and 0 means white, and the javadoc admits any int is accepted. `difficulty` is free text that "callers must interpret". The byoyomi lives in two ints, `read_sec_time` and `read_sec_limit`, while `basic_time` is only a display string. `reward` and `turn_cost` are plain point counts.

Every consumer therefore repeats the interpretation. The machine-peak option screen is one example. It checks `StringUtils.toInt(taskDetailModel.getReward()) > 0` to decide whether to mention a payout. It builds its confirmation text from `getTurn_cost()` and `getReward()`. It feeds `getRead_sec_limit()` and `getRead_sec_time()` straight into a rules string. It branches on `getHandicap() == 0`. Each of those is a small decision about what the raw value means. Each will probably be made slightly differently the next time another screen reads the same model.

I want the model to own these interpretations as read-only helpers. The stored fields, the getters and the setters stay exactly as they are. The object is filled by `jsonUtil.optModel("Result", TaskDetailModel.class)`, so the field set and the setters are the contract with the server payload. I cannot add fields or tighten setters without risking that mapping. For the same reason I avoid `get`, `is` and `set` prefixes on the new methods. A bean-style serializer could pick those up as extra properties if the model is ever written back out. Names like `playsBlack`, `hasByoyomi` and `canAfford` stay out of that.

One alternative the code itself suggests is validating in the setters, for example rejecting an `is_black` outside 0 and 1. That would change behaviour for every caller and for deserialization. The setters would start throwing or clamping on data the server already sends. It also does not help a caller who just wants to know what the value means. Another alternative is an enum field for colour. That changes the stored shape, which the server relies on. Interpreting at read time is the least invasive choice.

For colour I add two public constants, `COLOR_BLACK = 1` and `COLOR_WHITE = 0`, taken from the existing field comment. Three helpers compare against them. `playsBlack()` is true only for 1, and `playsWhite()` only for 0. `hasKnownColor()` is true for either, so a stray 2 or -1 is reported as unknown rather than quietly read as white. The sharp edge is the one the id javadoc already points out. An unset int defaults to 0, so a payload that omits `is_black` reads as white, and `hasKnownColor()` is true for it. I cannot tell that apart from a real 0 without changing the field type, so I document it in the `is_black` comment rather than pretend otherwise.

For difficulty, `difficultyLevel(int fallback)` trims the string and tries `Integer.parseInt`. It returns the fallback for null, blank or non-numeric text. A blank string after trimming makes `parseInt` throw `NumberFormatException`, so the same catch covers it without a separate length check. The caller supplies the fallback because the model has no honest default. Some screens might want 0 and others a middle level. The text itself is untouched, since some payloads may carry a label that a caller still wants to display.

For byoyomi, `hasByoyomi()` requires both `read_sec_time` and `read_sec_limit` to be above zero. A period count with zero seconds, or seconds with zero periods, is not a usable byoyomi. `byoyomiTotalSeconds()` returns 0 in that case. Otherwise it multiplies as a long, so two large stored ints cannot overflow. `byoyomiText()` renders "limit x time sec", the same shape as the tail of the `basic_time` example "14 min + 4 x 25 sec". It returns null when there is no byoyomi, so a caller can tell "none" apart from a string. It is built only from the numeric fields. The `basic_time` comment already says those fields are not derived from the display string. I extend that comment to say the helpers never parse it either.

An example: with `read_sec_limit` 4 and `read_sec_time` 25, today a caller gets 4 and 25 and must compose the text itself. With the new helpers, `hasByoyomi()` is true, `byoyomiTotalSeconds()` is 100 and `byoyomiText()` is "4 x 25 sec". With `read_sec_limit` 4 and `read_sec_time` 0, `hasByoyomi()` is false, the total is 0 and the text is null. Previously a caller might have printed "4 x 0 sec".

For points, `hasReward()` is `reward > 0`, which matches the screen's current test. `netReward()` returns `reward - turn_cost` as a long. It goes negative when the entry costs more than the win pays. `canAfford(int balance)` is true when `turn_cost` is zero or below, or when the balance is at least `turn_cost`. A non-positive cost never blocks anyone, even with a balance of 0. Example: reward 30 and turn_cost 10 give `hasReward()` true and `netReward()` 20. `canAfford(9)` is false and `canAfford(10)` is true. With turn_cost 0, `canAfford(0)` is true.

For handicap, `hasHandicap()` is `handicap > 0`. Zero and any negative value both mean an even game. That is the distinction the screen draws with `getHandicap() == 0`. I deliberately do not add per-board-size handicap limits. The screen enforces those with its own board-size branches, and I would have to invent the limits for sizes other than the ones it spells out.

I leave `count` and `finish_count` alone. Their comment says nothing keeps them consistent. Any helper combining them would assert a relationship the data does not promise.

Besides the new methods and constants, comments have to change so they stay true. The file header currently claims "no validation or logic". That becomes false, so it should say the setters store whatever they are given and read-only helpers interpret the fields. The `is_black` javadoc gains the note about the colour helpers and the unset-reads-as-white case. The `difficulty` javadoc now points at the parsing helper while saying the field is still free text. I place each helper right after the setter of the field it reads, so a reader finds the meaning next to the storage.

Nothing existing changes behaviour. Every current call still compiles and returns what it returns today, including `setHandicap`, `getBoardSize`, `getCount`, `getRead_sec_limit`, `getRead_sec_time`, `getTurn_cost`, `getReward`, `getId` and `getMission_id`. The constants are static, so field-based JSON mapping ignores them.

A test should pin down the following. Colour codes 1, 0 and 2 must give black, white and unknown respectively. A fresh instance must report white and a known colour. `difficultyLevel` must return the parsed value for " 3 ", and the fallback for null, "", and a non-numeric label. The byoyomi cases are 4/25, 4/0, 0/25, and a pair large enough that an int product would overflow. `netReward` must be checked with cost above reward, and `canAfford` at the exact boundary and with a zero cost.

@@ -1,12 +1,23 @@
 /*
  * Holds the settings and progress counters of one task as plain mutable properties, with matching
- * getters and setters and no validation or logic.
+ * getters and setters that store whatever they are given. Read-only helpers interpret the raw
+ * colour, difficulty, handicap, byoyomi and point fields without changing them.
  */
 package com.obmebex.golinks.model;
 
 public class TaskDetailModel {
 
     /**
+     * Value of is_black meaning the player takes black.
+     */
+    public static final int COLOR_BLACK = 1;
+
+    /**
+     * Value of is_black meaning the player takes white.
+     */
+    public static final int COLOR_WHITE = 0;
+
+    /**
      * A boxed Long, so id and mission_id stay null when unset, whereas every int field below
      * defaults to 0, which makes an unset value look the same as a real zero.
      */
@@ -25,18 +36,22 @@
     private int handicap; // 引擎设置让子
 
     /**
-     * Any int is accepted here; nothing restricts it to the two listed values.
+     * Any int is accepted here; nothing restricts it to the two listed values. The colour helpers
+     * compare it against COLOR_BLACK and COLOR_WHITE and report any other value as unknown; an
+     * unset value reads as 0 and so as white.
      */
     private int is_black;// 执黑:1 执白:0
 
     /**
-     * Kept as free text rather than a number, so callers must interpret it.
+     * Kept as free text rather than a number. difficultyLevel reads it as a whole number when it
+     * holds one and falls back to a caller-supplied value otherwise.
      */
     private String difficulty; // 引擎设置难度
 
     /**
      * A display string only. The numeric read_sec_time and read_sec_limit fields are stored
-     * separately and are not derived from it.
+     * separately and are not derived from it. The byoyomi helpers work from those numeric fields
+     * only and never parse this string.
      */
     private String basic_time; // 基本用时 14 min + 4 x 25 sec
 
@@ -110,6 +125,21 @@
         this.difficulty = difficulty;
     }
 
+    /**
+     * Reads difficulty as a whole number. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value yields the given fallback instead of throwing.
+     */
+    public int difficultyLevel(int fallback) {
+        if (difficulty == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(difficulty.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getFinish_count() {
         return finish_count;
     }
@@ -126,6 +156,13 @@
         this.handicap = handicap;
     }
 
+    /**
+     * True when a handicap above zero is set; zero and negative values mean an even game.
+     */
+    public boolean hasHandicap() {
+        return handicap > 0;
+    }
+
     public Long getId() {
         return id;
     }
@@ -142,6 +179,22 @@
         this.is_black = is_black;
     }
 
+    /**
+     * True only when is_black holds COLOR_BLACK or COLOR_WHITE. For any other stored value
+     * neither playsBlack() nor playsWhite() returns true.
+     */
+    public boolean hasKnownColor() {
+        return is_black == COLOR_BLACK || is_black == COLOR_WHITE;
+    }
+
+    public boolean playsBlack() {
+        return is_black == COLOR_BLACK;
+    }
+
+    public boolean playsWhite() {
+        return is_black == COLOR_WHITE;
+    }
+
     public Long getMission_id() {
         return mission_id;
     }
@@ -166,6 +219,35 @@
         this.read_sec_time = read_sec_time;
     }
 
+    /**
+     * True when both the byoyomi period length and the number of periods are above zero.
+     */
+    public boolean hasByoyomi() {
+        return read_sec_time > 0 && read_sec_limit > 0;
+    }
+
+    /**
+     * Total byoyomi seconds over all periods, or 0 when hasByoyomi() is false. Computed as a long
+     * so that large stored values cannot overflow.
+     */
+    public long byoyomiTotalSeconds() {
+        if (!hasByoyomi()) {
+            return 0L;
+        }
+        return (long) read_sec_time * read_sec_limit;
+    }
+
+    /**
+     * Describes the byoyomi as "periods x seconds sec", the same shape as the tail of basic_time,
+     * built from read_sec_limit and read_sec_time. Returns null when hasByoyomi() is false.
+     */
+    public String byoyomiText() {
+        if (!hasByoyomi()) {
+            return null;
+        }
+        return read_sec_limit + " x " + read_sec_time + " sec";
+    }
+
     public int getReward() {
         return reward;
     }
@@ -174,6 +256,21 @@
         this.reward = reward;
     }
 
+    /**
+     * True when winning pays out a reward above zero.
+     */
+    public boolean hasReward() {
+        return reward > 0;
+    }
+
+    /**
+     * Points gained overall by paying turn_cost and winning the reward; negative when the cost
+     * exceeds the reward. Computed as a long so extreme stored values cannot overflow.
+     */
+    public long netReward() {
+        return (long) reward - turn_cost;
+    }
+
     public int getSort() {
         return sort;
     }
@@ -197,4 +294,12 @@
     public void setTurn_cost(int turn_cost) {
         this.turn_cost = turn_cost;
     }
+
+    /**
+     * True when a balance of the given size covers turn_cost. A turn_cost of zero or below is
+     * always affordable.
+     */
+    public boolean canAfford(int balance) {
+        return turn_cost <= 0 || balance >= turn_cost;
+    }
 }
